The start command always writes its screenshot to target/truyencotich-start.png and fails if the target folder does not exist yet. Users should be able to choose where the PNG goes through the truyencotich.screenshot system property, and missing folders should be created.

At the end of the run the decor view is drawn into a bitmap. That bitmap is compressed into a FileOutputStream opened on the fixed string "target/truyencotich-start.png", and the console line repeats the same literal. The comment above the try block admits the weakness: the path is relative to the working directory, and opening the stream fails if the folder is missing. On a clean checkout, or when the working directory is not the module root, the run therefore ends in a FileNotFoundException after it has already waited for the videos and printed every row. Anyone who wants several screenshots side by side has to rename the file by hand between runs.

I want to read the path from a system property, truyencotich.screenshot, and fall back to the current literal. A system property suits this file, because it is launched as a test and has no arguments of its own. I turn the name into a File and create the parent folders of its absolute form before I open the stream. The absolute form matters because a bare name such as "home.png" has no parent of its own, and getAbsoluteFile gives it the working directory.

For the folder check I call mkdirs first and test isDirectory afterwards. mkdirs returns false when the folder already exists, so only a folder that truly cannot be created raises an IOException that names it. This replaces a vague stream error with a clear message. The stream then opens on the File itself, and the printed line shows png.getPath(), so the console names the file that was actually written. I also update the class Javadoc and the comment above the write, which would otherwise state a single fixed path. This needs imports for File and IOException.

Take a default run where target does not exist. Today it throws when the stream is opened. With the new lines it creates target, writes target/truyencotich-start.png and prints "Screenshot: target/truyencotich-start.png". With -Dtruyencotich.screenshot=shots/home.png it creates shots, writes shots/home.png and prints "Screenshot: shots/home.png". A test should check both the default path and an overridden path under a folder that does not exist yet.

@@ -21,7 +21,9 @@
 
 import com.welroza.truyencotich.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * The start command (README), not a test: brings up the stub server, launches the manifest's
  * launcher activity, waits for the first category's videos, prints the first screen and writes
- * its screenshot to target/truyencotich-start.png.
+ * its screenshot to target/truyencotich-start.png, or to the file named by the
+ * truyencotich.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,17 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and opening the stream fails if the
-		// target folder is missing.
-		try (FileOutputStream out = new FileOutputStream("target/truyencotich-start.png")) {
+		// The path comes from truyencotich.screenshot, or defaults to target/truyencotich-start.png;
+		// a relative path is resolved against the working directory, and missing folders are created.
+		File png = new File(System.getProperty("truyencotich.screenshot", "target/truyencotich-start.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/truyencotich-start.png");
+		System.out.println("Screenshot: " + png.getPath());
 	}
 
 	/**
